Callers of the ad control proxy cannot ask whether an ad break is currently in force, or whether ads have been terminated for good. The only hints are the seek checks, which also return false when the main content simply cannot seek. Expose both states directly.

The proxy keeps its routing state in two private fields. `adPod` is non-null during an ad break, and `isTerminated` becomes true once `terminateAdsMode` runs. Nothing outside the class can read either of them. A media controller that wants to react to an ad break, for example by hiding the seek bar or showing an "Ad" label, has to infer the state from `canSeekBackward` or `canSeekForward`. That inference is unreliable. Both checks are `adPod == null && primaryControl.canSeek...()`, so they return false during an ad break and also whenever the primary control refuses seeking.

Take two cases. In the first, `startAdsMode(pod)` has run and the primary can seek, so `canSeekForward()` is false. In the second, no pod is set and the primary cannot seek, so `canSeekForward()` is again false. The caller cannot tell these apart. With the new queries, `isInAdsMode()` returns true in the first case and false in the second. A similar problem follows `terminateAdsMode()`: a later `startAdsMode(pod)` is silently ignored. Today the only visible sign is that start, pause, isPlaying, position, duration, canPause and the seek checks keep following the primary. `isAdsModeTerminated()` makes this explicit.

I am adding plain read-only accessors rather than a listener or callback. The state changes only through `startAdsMode`, `stopAdsMode` and `terminateAdsMode`, which the playback controller already calls. Callers such as the media controller already poll `isPlaying()` in the same way, so polling a boolean fits the existing style. I am also not exposing the pod itself. Handing out `IAdPod` would let callers drive it around the proxy, which defeats the point of routing through this class.

No existing method changes behaviour, and every current call still compiles and returns what it did before. The header comment, which lists what the proxy does, should mention the two new queries. Tests should check three things. `isInAdsMode` follows start and stop regardless of the primary's seek answers. After `terminateAdsMode`, a `startAdsMode` call leaves `isInAdsMode` false and `isAdsModeTerminated` true. Because the class is a singleton, these answers are the same for every holder.

@@ -3,8 +3,9 @@
  * otherwise. startAdsMode sets the pod, stopAdsMode clears it, and terminateAdsMode clears it and
  * makes later startAdsMode calls do nothing. During an ad break, seeking is dropped and both seek
  * checks return false. Buffer percentage, audio session, event listeners and content description
- * always go to the primary control. As a singleton, the pod and the termination flag are shared by
- * every holder of this instance.
+ * always go to the primary control. isInAdsMode and isAdsModeTerminated report the current state
+ * without depending on the primary control. As a singleton, the pod and the termination flag are
+ * shared by every holder of this instance.
  */
 package com.amazon.videoads.android.widget;
 
@@ -60,6 +61,23 @@
 
         isTerminated = true;
         adPod = null;
+    }
+
+    /**
+     * Whether an ad pod currently holds the controls. Unlike canSeekBackward and canSeekForward,
+     * the answer does not depend on what the primary control allows.
+     */
+    public boolean isInAdsMode() {
+
+        return adPod != null;
+    }
+
+    /**
+     * Whether terminateAdsMode has been called; once true, startAdsMode no longer sets a pod.
+     */
+    public boolean isAdsModeTerminated() {
+
+        return isTerminated;
     }
 
     @Override
